An optional field on the add-vehicle form reports itself as invalid until the user types something in it, so leaving it blank can hold back a form that is otherwise complete. An untouched field should be judged by the text it actually holds, with required fields still failing when empty.

The no-argument isValid() only hands back the cached isValid field, which starts as false and, as its own comment admits, stays false until the first text change, even for an optional field. So "never checked" and "checked and rejected" look the same to whoever asks. The form keeps several of these items in a map, and its continue button probably needs all of them to agree. If so, a nickname left blank on purpose blocks the form until the user types a character and deletes it. Whether the form already skips some items still has to be checked, but the answer given here is wrong either way.

The obvious cure is to run the check in the constructor, or to start the field as !isRequired. The first would call isValid(String), which subclasses can override, before a subclass has initialized its own fields. The second would ignore a stricter subclass rule. I prefer to check when isValid() is first asked: by then the object is fully built and the overridden rule applies. I read editText directly and trim it rather than going through getValue(), because the registration item overrides getValue() to return formatted text, and validation should not depend on that.

Take an optional item on the default rule whose text is "". Today isValid() returns false; with the new check it evaluates isValid("") and returns true. A required item holding "" or "  " trims to "" and still returns false. A required item whose field already starts with "Golf" returns false today and will return true.

The check runs once per item, guarded by a flag, and later calls return the cached value, which text changes keep current. If a text change comes before the first call, the same rule runs once more on the current text, which is harmless. The cached field's comment has to change, since false no longer lasts until typing starts. Tests should pin down an untouched optional item, an untouched required one, and a subclass that rejects empty text despite being optional.

@@ -21,10 +21,15 @@
 public abstract class AddVehicleItem {
 
     /**
-     * Cached result of the last check. It stays false until the first text change, even for an
-     * optional field, because the constructor runs no check.
+     * Cached result of the last check. Each text change sets it, and so does the first call of
+     * isValid(). Before either of them it is false and says nothing about the field.
      */
     boolean isValid = false;
+
+    /**
+     * Whether isValid() has already made its one check of the text in the field.
+     */
+    private boolean isCurrentTextChecked = false;
 
     EditText editText;
     DwApp mActivity;
@@ -34,7 +39,16 @@
 
     AddVehicleTextChangedListener listener;
 
+    /**
+     * The first call checks the text the field holds, so an untouched optional field is valid
+     * under the default rule. The constructor can't do this, because an override of
+     * isValid(String) would run before the subclass's own fields are initialized.
+     */
     public boolean isValid(){
+        if (!isCurrentTextChecked) {
+            isValid = isValid(editText.getText().toString().trim());
+            isCurrentTextChecked = true;
+        }
         return isValid;
     }
 
